Several services in ServiceIDs have more than one numeric ID, but only the constant names and a few comments show which IDs belong together. Code that receives an ID such as 751 cannot ask which service it means, and callers that need every ID of a service must list the constants by hand and may miss one. We want to get all numbered IDs of such a service, and to go from any ID to its full set or to its _1 value. IDs without numbered siblings, including the 48V preconditioning ID, should stand for themselves. Existing constants must keep their values.

ServiceIDs is a catalogue of integer constants. Its header says that services with several IDs are numbered _1, _2 and so on, and that the _1 value matches the entry in MasterServiceIDs. That rule is useful, but it exists only in prose and in the spelling of the names. At run time a const val is just an Int, so nothing in the object links 751 to 22 or 815 to 814.

The need shows up in two directions. The first is going from a service to all of its IDs. The aftersales code already does this for maintenance: it names SERVICE_ID_MAINTENANCE_SERVICE_1 to SERVICE_ID_MAINTENANCE_SERVICE_4 one by one. That is correct today, but if a fifth maintenance ID were added here, nothing would point that code to it.

The second direction starts from a number. Suppose a caller holds 751 and wants to know whether this is aux heat. The comment above SERVICE_ID_AUX_HEAT_2 tells a human that 751 also belongs to aux heat and that the master uses 22. A program that compares 751 with SERVICE_ID_AUX_HEAT_1 gets false, and it has to know about the second constant to do better. Digital fueling has the same shape, because its comment says that the master equals 814 while 815 is a second ID.

I want the grouping to live in this object, because the numbering is decided here and a new ID is added here. Each service with several numbered IDs gets a list under a SERVICE_IDS_ name, holding the existing constants in numbering order. There are eight such services: geofencing, remote status, park vehicle locator, car lock, maintenance, aux heat, preconditioning and digital fueling. The five connectivity lists stand together after the last maintenance ID, and the other three follow the constants they collect.

The lists refer to the constants by name and do not repeat the numbers. Repeating the literals would create a second place where a value could be mistyped, whereas with names the compiler catches a wrong reference. The order matters too: the _1 value always comes first, so the first element is the one that matches the master entry. The comments on the lists say so, because the lookup relies on it.

On top of the lists I need two small lookups. allServiceIds takes any ID and returns the list that contains it, and primaryServiceId returns the first element of that result. With the new lines, allServiceIds(751) gives 22 and 751, and primaryServiceId(751) gives 22. Passing 22 gives the same two answers, so callers do not have to know which of the IDs they hold.

Most constants have a single ID, so the lookups need a sensible answer for them. Returning null or an empty list would force every caller to handle the ordinary case specially. I prefer that an ID in none of the lists stands for itself: primaryServiceId(821) returns 821, and allServiceIds(821) returns a list with only 821. The same holds for a number that this object does not define at all. These functions therefore do not validate an ID, and the comment on allServiceIds states what happens to an ID that is in none of the lists.

Preconditioning needs the most care. The numbered constants are 23, 535, 540 and 694, and the numbering jumps from _3 to _5. I take the four that exist and do not invent a fourth value. SERVICE_ID_PRECOND_48V carries no number, and its comment separates 731 only from 752, so nothing there says that it is another ID of the plain preconditioning service. I leave 731 out of the list, and primaryServiceId(731) stays 731, while primaryServiceId(694) becomes 23. The comment on the list records this, since a later reader could easily take the omission for an oversight.

I considered replacing the integers with an enum that carries its IDs. That would be a neater model, but callers use these names as Int constants, and such a change would break them for little gain. Deriving the groups from the constant names by reflection is also possible, but it would depend on names surviving the build and would make a simple catalogue harder to follow. Plain lists fit the style of this object and can be checked by eye.

A map from each ID to its primary value would make the lookup a single access. It would also need either a second hand-written table or code that builds it from the same lists. With eight lists of at most four entries, a linear search is cheap enough, so I keep one private list of lists and search that.

Initialisation order is the one technical trap. Properties of a Kotlin object are initialised in the order in which they are written, so the private collection has to come after all eight lists. If it stood above them, it would refer to properties that are not yet initialised, and the compiler would reject it. Placing it after SERVICE_ID_ROUTINES, at the end of the object, satisfies this, and its comment warns against moving it. The single IDs are not affected, because they are compile-time constants.

The header comment also has to change. It says that the values are const val and inlined into callers, which would no longer be true of everything in the object, since a list cannot be a const val. I narrow that sentence to the single IDs and add that the lists are not inlined. The header is also the right place to tell maintainers that a new numbered ID belongs in the list of its service, and that a new list belongs in the private collection. The compiler does not enforce either step.

For existing callers nothing moves. The constants keep their names, types and values, and the aftersales code that names the four maintenance IDs compiles and gets the same numbers as before. It could later use the maintenance list, but that is a separate decision for that module, so I leave it alone.

A test should pin down the mapping with real values: 751 leads to 22, 815 to 814, and 694 to 23. It should check that a primary ID maps to itself, and that 731 and 821 come back unchanged with a one-element list. For each of the eight lists, asking for any of its members should return exactly that list, which also shows that no service was forgotten in the private collection. Finally, it is worth asserting that no ID occurs in two lists, because the lookup takes the first match and would otherwise hide such a mistake.

@@ -3,8 +3,12 @@
 /**
  * The category block comments only group entries and have no effect on the values. Services with
  * several IDs are numbered _1, _2 and so on, and the _1 value matches the entry in
- * MasterServiceIDs. The values are const val and inlined into callers, so dependents must be
+ * MasterServiceIDs. The single IDs are const val and inlined into callers, so dependents must be
  * rebuilt after a change.
+ *
+ * Each service with several numbered IDs also has a SERVICE_IDS_ list, which is not inlined. A new
+ * numbered ID has to be added to the list of its service, and a new list to MULTI_ID_SERVICES.
+ * [allServiceIds] and [primaryServiceId] look up the service for any of its IDs.
  */
 object ServiceIDs {
     /**Connectivity Services*/
@@ -32,6 +36,49 @@
     const val SERVICE_ID_MAINTENANCE_SERVICE_2 = 503
     const val SERVICE_ID_MAINTENANCE_SERVICE_3 = 546
     const val SERVICE_ID_MAINTENANCE_SERVICE_4 = 696
+
+    /**
+     * All geofencing IDs, the _1 value first.
+     */
+    val SERVICE_IDS_GEOFENCE: List<Int> = listOf(
+        SERVICE_ID_GEOFENCE_1,
+        SERVICE_ID_GEOFENCE_2
+    )
+
+    /**
+     * All remote status IDs, the _1 value first.
+     */
+    val SERVICE_IDS_REMOTE_STATUS: List<Int> = listOf(
+        SERVICE_ID_REMOTE_STATUS_1,
+        SERVICE_ID_REMOTE_STATUS_2
+    )
+
+    /**
+     * All park vehicle locator IDs, the _1 value first.
+     */
+    val SERVICE_IDS_PARK_VEHICLE_LOCATOR: List<Int> = listOf(
+        SERVICE_ID_PARK_VEHICLE_LOCATOR_1,
+        SERVICE_ID_PARK_VEHICLE_LOCATOR_2
+    )
+
+    /**
+     * All car lock IDs, the _1 value first.
+     */
+    val SERVICE_IDS_CAR_LOCK: List<Int> = listOf(
+        SERVICE_ID_CAR_LOCK_1,
+        SERVICE_ID_CAR_LOCK_2
+    )
+
+    /**
+     * All maintenance IDs, the _1 value first.
+     */
+    val SERVICE_IDS_MAINTENANCE_SERVICE: List<Int> = listOf(
+        SERVICE_ID_MAINTENANCE_SERVICE_1,
+        SERVICE_ID_MAINTENANCE_SERVICE_2,
+        SERVICE_ID_MAINTENANCE_SERVICE_3,
+        SERVICE_ID_MAINTENANCE_SERVICE_4
+    )
+
     //News Flash
     const val SERVICE_ID_NEWS_FLASH = 840
     //Stolen Vehicle Help
@@ -62,6 +109,15 @@
      * 751 also belongs to aux heat. MASTER_SERVICE_ID_AUX_HEAT uses the _1 value 22.
      */
     const val SERVICE_ID_AUX_HEAT_2 = 751
+
+    /**
+     * All aux heat IDs, the _1 value first.
+     */
+    val SERVICE_IDS_AUX_HEAT: List<Int> = listOf(
+        SERVICE_ID_AUX_HEAT_1,
+        SERVICE_ID_AUX_HEAT_2
+    )
+
     //Hybrid Params
     const val SERVICE_ID_HYBRID = 543
 
@@ -71,6 +127,18 @@
     const val SERVICE_ID_PRECOND_2 = 535
     const val SERVICE_ID_PRECOND_3 = 540
     const val SERVICE_ID_PRECOND_5 = 694
+
+    /**
+     * All numbered preconditioning IDs, the _1 value first. There is no _4, and
+     * SERVICE_ID_PRECOND_48V (731) is not numbered and therefore not part of the list.
+     */
+    val SERVICE_IDS_PRECOND: List<Int> = listOf(
+        SERVICE_ID_PRECOND_1,
+        SERVICE_ID_PRECOND_2,
+        SERVICE_ID_PRECOND_3,
+        SERVICE_ID_PRECOND_5
+    )
+
     /**
      * 731 is distinct from SERVICE_ID_PRECOND_AUXHEAT_48V (752), which is the value that matches
      * MASTER_SERVICE_ID_PRECOND_AUXHEAT_48V.
@@ -123,6 +191,15 @@
      * 814.
      */
     const val SERVICE_ID_DIGITAL_FUELING_2 = 815
+
+    /**
+     * All digital fueling IDs, the _1 value first.
+     */
+    val SERVICE_IDS_DIGITAL_FUELING: List<Int> = listOf(
+        SERVICE_ID_DIGITAL_FUELING_1,
+        SERVICE_ID_DIGITAL_FUELING_2
+    )
+
     //Charging
     const val SERVICE_ID_CHARGING = 716
     //Remote Key Deactivation
@@ -188,4 +265,32 @@
      * MASTER_SERVICE_ID_ROUTINES.
      */
     const val SERVICE_ID_ROUTINES = 821
+
+    /**
+     * Every service with several numbered IDs. This has to stay below the lists it refers to,
+     * because the properties of an object are initialised in the order they are written.
+     */
+    private val MULTI_ID_SERVICES: List<List<Int>> = listOf(
+        SERVICE_IDS_GEOFENCE,
+        SERVICE_IDS_REMOTE_STATUS,
+        SERVICE_IDS_PARK_VEHICLE_LOCATOR,
+        SERVICE_IDS_CAR_LOCK,
+        SERVICE_IDS_MAINTENANCE_SERVICE,
+        SERVICE_IDS_AUX_HEAT,
+        SERVICE_IDS_PRECOND,
+        SERVICE_IDS_DIGITAL_FUELING
+    )
+
+    /**
+     * Returns all IDs of the service that [serviceId] belongs to, the _1 value first. An ID that
+     * is in none of the lists is returned as the only element.
+     */
+    fun allServiceIds(serviceId: Int): List<Int> =
+        MULTI_ID_SERVICES.firstOrNull { serviceId in it } ?: listOf(serviceId)
+
+    /**
+     * Returns the _1 value of the service that [serviceId] belongs to, or [serviceId] itself if
+     * it is in none of the lists.
+     */
+    fun primaryServiceId(serviceId: Int): Int = allServiceIds(serviceId).first()
 }
